The gallery search panel opens, focuses its field and places the current source's result view in the container, but that view is added invisible and nothing here ever reveals it or feeds what the user types into the source's filter. As it stands, typing in the search field does nothing by itself. Searching should work while the panel is open: each change to the query should filter the current source, and results should appear once a real query has been filtered. They should hide again when the field is emptied or holds only spaces.

Today `openSearch` empties the field, fades the panel in, focuses the input and raises the keyboard. It then clears `resultContainer` and adds the current source's result view with its visibility set to `View.INVISIBLE`. `closeSearch` undoes all of that and calls `filter.filter(null)` on the current source's filter. The controller touches the filter only at close, to reset it. Nothing listens to the field, so no query ever reaches the filter. Nothing ever sets the result view back to visible either. The controller owns the input, the filter reset and the result view's visibility, so the missing middle step belongs here too.

Take typing "cam" as an example. With the present lines, the field shows "cam", `getQuery()` returns "cam", the filter is never called, and the result view stays INVISIBLE inside a VISIBLE container. The activity probably reads `getQuery()` only for its tracker report, so it is probably not driving the filter either, though that still has to be checked. With the new lines, the same input leads to `filter.filter("cam", listener)`. When the filter reports completion, the result view becomes VISIBLE.

I attach a `TextWatcher` to the field and act in `afterTextChanged`. The watcher is attached at the very end of `openSearch`, after the result view is in place. It is removed at the top of `openSearch` and in `closeSearch` before the field is emptied. Removing it before `setText(null)` matters: otherwise clearing the field in either method would itself trigger a filter pass and a visibility change. In `closeSearch` that would race with the explicit `filter.filter(null)` that already follows. Calling `removeTextChangedListener` with a listener that isn't registered does nothing. So the removal at the top of `openSearch` guarantees exactly one registration even if `openSearch` is called twice without a close in between.

The watcher needs a reference to the view it should reveal, and that must be the view `openSearch` placed, not whatever the host returns when the watcher fires. The host is a pager adapter in one caller, so the current source could probably change while the panel is open. I keep the placed view in an `activeResultView` field. It is set right after `addView` and cleared right after `removeAllViews()` in `closeSearch`. A small `showResults(boolean)` helper toggles it between VISIBLE and INVISIBLE and does nothing when it is null. INVISIBLE rather than GONE matches how `openSearch` already leaves the view, and keeps the layout stable inside the MATCH_PARENT container.

The filter itself is still looked up from `gallery.getCurrentGallery()` at call time. That is how `closeSearch` and `getGalleryName` already work, and the filter should follow the live source.

I use the two-argument `filter(CharSequence, Filter.FilterListener)` rather than showing the view right after calling `filter`. Filtering runs on a worker thread, and showing results immediately would flash the previous query's results for a moment. The listener's `onFilterComplete` runs on the main thread. Because completions can arrive out of order or late, the listener reveals the view only if two things still hold: `isOpen()` is true, and the trimmed current `getQuery()` equals the query that was filtered. A completion that arrives after closing, or after the user has typed further or cleared the field, does nothing. Checking `isOpen()`, which requires VISIBLE, is stricter than the `!= GONE` test in `closeSearch`, and that is intended. If the panel is merely INVISIBLE, revealing results inside it would be pointless.

An empty or blank query is handled separately. I trim the text, and if nothing remains I hide the results and call `filter.filter(null)`, the same reset `closeSearch` uses. For example, with the current lines, typing three spaces leaves the filter untouched and the view invisible. With the new lines, it yields `filter.filter(null)` and `showResults(false)`. If the user types "cam" and then deletes back to empty, the view goes from VISIBLE back to INVISIBLE and the source's filter is cleared rather than left narrowed to "c". The trimmed string is what goes to the filter. `getQuery()` itself stays untrimmed, so the tracker keeps receiving exactly what it receives today.

Some sources may return null from `getFilter()`; `closeSearch` already guards for that. For them, a non-empty query simply reveals the result view at once, since there is no background work to wait for. This is probably right for sources whose result view does its own matching, but it should be checked against the sources that actually return null.

No public signature changes. `openSearch()`, `closeSearch(Activity)`, `isOpen()`, `getQuery()` and `getGalleryName()` keep their names and results, and `closeSearch` still returns true or false under the same condition. One behavior does change for callers: the result view can now become visible while the panel is open. If either caller already attaches its own watcher to the same field, the filter would run twice per keystroke. That would be harmless but wasteful, and it is worth confirming. The header comment has to describe the new live filtering, and I extend it. The existing inline comments in `openSearch` and `closeSearch` remain accurate. The view still starts invisible, and detaching it still precedes the next add.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. `Filter.FilterListener` is nested in the already-imported `Filter`.

A test should pin down the following. After `openSearch`, setting "cam" calls the current filter with "cam", and the result view turns VISIBLE only when completion is reported. A completion for "ca" that arrives after the text became "cam" does not reveal the view. Clearing the field, or entering only spaces, calls `filter(null)` and leaves the view INVISIBLE. After `closeSearch`, later text changes call no filter. Calling `openSearch` twice runs the filter once per change, not twice. A source with a null filter shows its results directly on a non-empty query.

@@ -5,6 +5,9 @@
  * when an activity is given, empties the input, resets the source's filter with a null query and
  * hides both containers. Whether search is open is judged from the panel container's visibility.
  * The query and gallery-name getters read the live field and current source at call time.
+ * While open, each edit to the field runs the trimmed query through the current source's filter;
+ * the result view is revealed once a non-empty query finishes filtering and hidden again when the
+ * query is emptied.
  */
 package com.evririo.lockscreen.plugins.startergallery;
 
@@ -13,6 +16,8 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +33,22 @@
     private final FrameLayout resultContainer;
     private final Context context;
     private final StarterGalleryHost gallery;
+    // The result view placed by openSearch; only this view is revealed or hidden by typing.
+    @Nullable private View activeResultView;
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyQuery(s);
+        }
+    };
 
     public GallerySearchController(@NonNull Context context,
             @NonNull StarterGalleryHost gallery,
@@ -42,7 +63,9 @@
     }
 
     public void openSearch() {
-        // Each search starts from an empty query.
+        // Each search starts from an empty query. The watcher is attached only at the end, so
+        // clearing the field here does not itself run the filter.
+        searchInput.removeTextChangedListener(queryWatcher);
         searchInput.setText(null);
         container.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
@@ -58,6 +81,8 @@
         View resultView = gallery.getCurrentGallery().getResultView();
         resultView.setVisibility(View.INVISIBLE);
         resultContainer.addView(resultView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        activeResultView = resultView;
+        searchInput.addTextChangedListener(queryWatcher);
     }
 
     public boolean closeSearch(@Nullable Activity activity) {
@@ -74,6 +99,8 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(windowToken, 0);
         }
+        // Detach the watcher first so emptying the field does not start another filter pass.
+        searchInput.removeTextChangedListener(queryWatcher);
         searchInput.clearFocus();
         searchInput.setText(null);
 
@@ -87,12 +114,46 @@
         // Detaching the result view lets the next openSearch add a source's view again without it
         // already having a parent, which addView would reject.
         resultContainer.removeAllViews();
+        activeResultView = null;
         resultContainer.setVisibility(View.GONE);
         return true;
     }
 
     private Context getContext() {
         return context;
+    }
+
+    private void applyQuery(@Nullable CharSequence text) {
+        final String query = (text == null) ? "" : text.toString().trim();
+        Filter filter = gallery.getCurrentGallery().getFilter();
+        if (query.isEmpty()) {
+            // An empty query hides the results and clears the filter, as closing does.
+            showResults(false);
+            if (filter != null) {
+                filter.filter(null);
+            }
+            return;
+        }
+        if (filter == null) {
+            showResults(true);
+            return;
+        }
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background; a result for a query that has since changed or
+                // been cleared, or one arriving after closing, must not reveal the view.
+                if (isOpen() && query.equals(getQuery().trim())) {
+                    showResults(true);
+                }
+            }
+        });
+    }
+
+    private void showResults(boolean visible) {
+        if (activeResultView != null) {
+            activeResultView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public boolean isOpen() {
